The gallery preview test only walks forward through the location's images, so the back button's stepping and the preview opened at the last image go unchecked. Both directions of preview navigation, including where each button turns off, should be covered.

At present galleryPreviewStepsThroughTheImages opens the preview on the first of location 7's three gallery images. It checks that back is disabled there, clicks next twice, and checks that at the last image next is disabled and back enabled. Then it exits. The back button is never clicked, so nothing checks that stepping backwards moves through the images and disables back again at index 0. The preview is also only ever opened from the first cell. If the screen set the button states only when stepping, and not when the preview opens, a preview opened on the last image would wrongly offer next, and no test would catch it.

I keep the existing test and extend it at its end instead of rewriting it. After the two next clicks it stands at index 2. One back click should reach index 1 with both buttons enabled. A second should reach index 0 with back disabled and next enabled again. This mirrors the forward walk and drops none of the current checks.

For the opening-state case I add a separate test. It follows the same route, CategoryTest.openDetails row 0, a click on details_gallery, then follow. It waits until the grid has at least three children so that getChildAt(2) exists. It taps that cell at position 2, checks that the preview is visible, then checks that next is disabled and back enabled from the start. Since the server's gallery for location 7 holds three images, position 2 is the last index.

The main edge case is the middle image. Neither test asserted it before, and I expect both buttons enabled there, which follows from disabling only at the ends. As an example with three images, opening at index 0 gives back disabled and next enabled. Under the present lines, clicking next twice gives next disabled and back enabled. Under the new lines, one back click then gives both enabled, and a second gives back disabled and next enabled. Opening directly at index 2 should give next disabled and back enabled without any click.

@@ -247,9 +247,33 @@
         // Two steps reach the third and last image, so next is disabled and back enabled.
         assertFalse(next.isEnabled());
         assertTrue(back.isEnabled());
+        // Stepping back walks the images in reverse; the middle image enables both buttons and
+        // the first disables back again.
+        back.performClick();
+        assertTrue(next.isEnabled());
+        assertTrue(back.isEnabled());
+        back.performClick();
+        assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
         click(gallery, R.id.gallery_preview_exit);
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_preview).getVisibility());
         assertTrue(grid.isEnabled());
+    }
+
+    @Test
+    public void galleryPreviewOpenedAtTheLastImageCanOnlyStepBack() {
+        DetailsActivity details = CategoryTest.openDetails(this, 0);
+        click(details, R.id.details_gallery);
+        Activity gallery = follow(details);
+        GridView grid = gallery.findViewById(R.id.gridview_gallery);
+        // All three images must be laid out so the third cell can be tapped.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        // Tapping the third and last image opens the preview there, so next starts disabled.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        View back = gallery.findViewById(R.id.gallery_preview_back), next = gallery.findViewById(R.id.gallery_preview_next);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_preview).getVisibility());
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
     }
 
     @Test
